The health recovery items do nothing. Their tooltip says they are "Used to recover health", and there are four sizes from Small to Extreme. But right-clicking one neither heals the player nor uses it up, so they are decoration only.

Using a recovery item should restore health, with larger sizes restoring more. It should be used up in survival but not in creative. It should not be wasted when the player is already at full health. The tooltip should also say how much each size restores, so players can pick the right one.

Today the class covers the look of a metadata item and nothing else. It clamps the damage value into 0 to 3 to pick an icon and an unlocalized name suffix. It lists four creative entries and registers four textures. The tooltip always says the item is used to recover health. No method reacts to the player using the item, so a right-click falls through to the base `Item` behaviour and returns the stack unchanged. That gap is the whole problem: the item advertises an effect it never has.

The class already has a clear convention for per-size data. `healthnames` and `healthtexturenames` are parallel arrays indexed by damage value, and the doc comment on `healthnames` warns that they must stay in step. I will add a third parallel array of heal amounts in the same style: `healthamounts`, holding 4.0F, 8.0F, 14.0F and 20.0F. I will extend that doc comment so anyone adding a fifth size knows this array has to grow too. Health is counted in half-hearts, so these are two, four, seven and ten hearts. The last is a full bar for an ordinary player.

I considered working the heal amount out from the damage value with arithmetic, such as a multiple of damage plus one. That would save an array, but it fits the existing naming scheme badly and makes the curve hard to tune. An explicit table sits next to the names it belongs to, so a designer can change one number without touching logic.

To read the table I will add a small public helper, `getHealAmount`, that takes a stack. It clamps `func_77960_j()` with `MathHelper.func_76125_a` into 0 to 3, exactly as `func_77667_c` already does, and then indexes `healthamounts`. The clamp matters because metadata can be anything if a stack is spawned by command or edited. The icon and name code already treat out-of-range damage as the nearest valid size, so healing should do the same and not throw an index exception. Both the use logic and the tooltip go through this one helper, so they cannot disagree.

The use behaviour goes into `func_77659_a`, the right-click hook that receives the stack, the world and the player. I prefer an instant right-click over a timed drink or eat animation. The animation route needs a use action, a use duration and a finish callback. That is a second set of overrides, and the item would no longer work as a quick recovery in combat. A single hook keeps the feature small and the behaviour predictable.

Inside the hook, the first check compares `func_110143_aJ()`, the current health, against `func_110138_aP()`, the maximum. If the player is already full, nothing happens and the stack comes back untouched. This stops a misclick from burning an Extreme Recovery for no gain.

When healing applies, the actual `func_70691_i` call runs only when `world.field_72995_K` is false, that is on the server. The server owns health and sends it to the client, so healing on both sides would at best be redundant and at worst make the client show a value that the server then corrects. The stack size is decremented on both sides, as vanilla consumables do, so the held count updates at once on the client and agrees with the server. Players whose `field_71075_bZ.field_75098_d` creative flag is set keep the item, as creative players keep other consumables. The method returns the same stack object. The caller that processes the right-click probably clears the slot when the size reaches zero, as it does for other items. I still have to confirm that no special handling is needed for a last item.

Some worked cases. A survival player at 10 of 20 health uses a Medium Recovery, damage 1. Today nothing happens and the stack of, say, 5 stays at 5. After the change the helper returns 8.0F and the server heals the player to 18. The stack drops to 4. A player at 20 of 20 uses the same item: today nothing happens, and after the change nothing happens either, with the stack still at 5. A stack with damage 7 clamps to index 3, so it heals 20.0F. It already shows the Extreme icon and name today. A player at 15 of 20 using a Large Recovery heals by 14.0F in principle, but the game caps health at the maximum, so they end at 20.

For the tooltip I will keep the existing line exactly as it is, since it is shared text that players already see. I will add a second, grey line stating the restore amount in hearts: the heal amount halved and shown as a whole number. All four amounts are even, so the halving is exact and shows 2, 4, 7 and 10. A fractional amount added later would be truncated in the display only, not in the healing. That is worth noting in the comment beside the array.

This class is also used to build `energyrecovery`, which gets the same no-argument constructor and only a different unlocalized name. With this change, energy recovery items heal by the same amounts as well. Nothing in this class tells the two apart today, and keying behaviour off the unlocalized name string would be fragile. The right fix is probably a separate class or a constructor flag set at the place where the items are registered, which is outside this class. For now the energy variant at least does something plausible instead of nothing.

The change needs one new import, `net.minecraft.world.World`, for the hook's signature. Nothing existing is renamed or removed. The names, icons, creative list and first tooltip line behave as before, and the public arrays keep their names and contents.

A test should pin down several things. First, `getHealAmount` returns 4, 8, 14 and 20 for damage 0 to 3 and clamps negative or large damage to the end entries. Second, a survival player below maximum health gains the amount, capped at the maximum, and loses one item. Third, a player at full health loses nothing. Fourth, a creative player is healed and keeps the stack. Fifth, on the client side health does not change directly while the stack count still drops. The tooltip test should check that both lines are present, with "Restores 7 hearts" for damage 2.

@@ -12,15 +12,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 public class ItemHealthRecovery extends Item {
 
 	/**
-	 * Index i names damage value i; keep this order in step with healthtexturenames and the loop
-	 * bound of 4.
+	 * Index i names damage value i; keep this order in step with healthtexturenames, healthamounts
+	 * and the loop bound of 4.
 	 */
 	public static final String[] healthnames = new String[] {"Small Recovery", "Medium Recovery", "Large Recovery", "Extreme Recovery"};
 	public static final String[] healthtexturenames = new String[] {"SmRecovery", "MedRecovery", "LrgRecovery", "SupRecovery"};
+	/**
+	 * Health restored by damage value i, in half-hearts. Keep these even, since the tooltip shows
+	 * them halved as whole hearts.
+	 */
+	public static final float[] healthamounts = new float[] {4.0F, 8.0F, 14.0F, 20.0F};
 	/**
 	 * Exists only on the client, so server-side code must never read privatedata.
 	 */
@@ -34,6 +40,15 @@
 		func_77656_e(0);
 		
 		}
+
+	/**
+	 * Gets the health restored by this stack, clamping its damage value like the name and icon do.
+	 */
+	public float getHealAmount(ItemStack itemStack)
+	{
+		int i = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, 3);
+		return healthamounts[i];
+	}
 
 	
 	@SideOnly(Side.CLIENT)
@@ -61,6 +76,29 @@
 		int i = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, 3);
 		// Damage 2 gives the base name plus ".Large Recovery", spaces included.
 		return super.func_77658_a() + "." + healthnames[i];
+	}
+	
+	/**
+	 * Heals the player by this stack's amount and uses one item up, unless the player is already at
+	 * full health. Creative players keep the item.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
+	{
+		if (player.func_110143_aJ() < player.func_110138_aP())
+		{
+			if (!world.field_72995_K)
+			{
+				player.func_70691_i(this.getHealAmount(itemStack));
+			}
+
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				--itemStack.field_77994_a;
+			}
+		}
+
+		return itemStack;
 	}
 	
 	/**
@@ -99,6 +137,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)    {
 		list.add("\u00a72Used to recover health");
+		list.add("\u00a77Restores " + (int)(this.getHealAmount(stack) / 2.0F) + " hearts");
 	}
 
 }
